The blocking check for business codes only honours the first item of the list that the CMS delivers for the blocking dialog config. Any further items are silently dropped, both when the config is first read and when an update arrives, so a code configured in the second item is reported as not blocked. A business code should count as blocked when it appears in any item of the current list. A null or empty update must still leave the last known codes in force, and a blank code must still never be blocked.

The CMS hands over a list of UTokenBlockingData, and each of those carries its own businessCodes. Both places that receive the list call get(0) and store the result in blockingData: the first isBlocked call does it for the initial read, and onMultiDataChanged does it for later updates. isBlocked then walks the businessCodes of that single object. Whatever sits at index one or later is never stored, so no later step can find it.

That is a poor fit for a check whose only output is a boolean. TokenImageDialog passes in the business code from its builder info and takes the answer as it is, so a wrong false shows up there as an unblocked business, with nothing to hint that the config held the code after all. Someone who adds a second item on the CMS side has no sign that it is ignored.

Take a list of two items, the first with codes A and B, the second with code C. At present blockingData becomes the first item, so isBlocked("B") is true and isBlocked("C") is false. With all items taken in, the stored codes are A, B and C, and both calls give true, while isBlocked("D") is still false. A second case is worse: if the first item has no businessCodes and the second has C, the present check finds an empty list and blocks nothing at all. Afterwards C is blocked.

The smallest remedy would be to keep the list itself and add an outer loop to isBlocked. I prefer to flatten the codes once, when the data arrives. The question asked is plain membership, so a set of strings is the natural shape. It moves the null handling for items and entries to the point where the data comes in and leaves the lookup as a single expression. It also means that readers no longer hold on to objects handed over by the CMS library.

The initial read and the listener currently repeat the same null and empty guards and the same get(0), which is how the same limitation ended up in two places. I want both to go through one private method, applyItems, that takes the item list, ignores it when it is null or empty, and otherwise builds the new codes. The two callers keep only the null check on their own wrapper object, since those are of different types.

Concurrency needs some care, because the update callback can probably run on another thread than a reader. The present lookup copies the volatile field into a local so that an update cannot swap the data halfway through. I keep that property by filling a fresh HashSet completely before assigning it to the volatile field and never touching it afterwards. A reader reads the field once, calls contains, and gets either the old codes or the new ones, never a half-built mixture. The field starts as an empty set, so the lookup needs no null check before anything is loaded.

Replacement semantics should stay as they are. A non-empty list replaces everything stored before, so if an update brings only an item with A after a list that also held C, C stops being blocked. If the items arrive but contain no codes, the result is an empty set and nothing is blocked, which matches storing a first item without codes today. A null item inside the list is skipped and does not hide its neighbours. Blank configured codes are left out of the set; they could never match, since a blank argument is turned away before the lookup.

One point deserves a check: the present comparison goes through StringUtils2.equalsNullSafe, while a set compares with String.equals. The method comment speaks of a code that equals the entry's businessCode, and the helper's name says the same, so it is probably a plain null-tolerant equals. If it turned out to ignore case, the set would be stricter. It is also worth confirming with whoever maintains the config that no extra items were parked behind the first one on the assumption that they are inert, because they take effect with this change.

A test should pin down a code in the second item for both routes, the initial read and onMultiDataChanged. It should also cover a first item with null businessCodes followed by a populated one, a null item between two good ones, and a null or empty update after a good one, which must leave the earlier codes blocked. A last case should show that a later non-empty list drops codes it no longer contains. The comments that speak of a single stored item have to change as well, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a business code appears in a remotely managed blocking list. The first isBlocked
- * call reads the cms_utoken_blocking_dialog_config entry from CMSService, keeps the first item of
- * its list, and registers this object as a listener. Later updates replace that item through
- * onMultiDataChanged. The item sits in a volatile field shared by the update callback and readers.
+ * call reads the cms_utoken_blocking_dialog_config entry from CMSService, keeps the codes of every
+ * item in its list, and registers this object as a listener. Later updates replace those codes
+ * through onMultiDataChanged. The codes sit in a volatile field shared by the update callback and
+ * readers.
  */
 package com.alrivik.feature.utoken.cms;
 
@@ -11,6 +12,10 @@
 import com.uc.sdk.cms.data.CMSMultiData;
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util5.StringUtils2;
@@ -19,7 +24,8 @@
 public class UTokenBlockingConfigManager implements MultiDataConfigListener<UTokenBlockingData> {
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
-    private volatile UTokenBlockingData blockingData;
+    // Replaced as a whole on every load or update; a stored set is never modified afterwards.
+    private volatile Set<String> blockedCodes = Collections.emptySet();
 
     private UTokenBlockingConfigManager() {
     }
@@ -29,8 +35,9 @@
     }
 
     /**
-     * Returns true only for a non-blank code that equals some entry's businessCode; a blank code,
-     * no loaded item, or an empty list all give false. Example: with entries A and B,
+     * Returns true only for a non-blank code that equals the businessCode of an entry in any item of
+     * the current list; a blank code, no loaded item, or items without entries all give false.
+     * Example: with entry A in one item and entry B in another,
      * isBlocked("B") is true and isBlocked("C") is false.
      */
     public boolean isBlocked(String businessCode) {
@@ -41,33 +48,42 @@
             // only through the listener.
             if (initialized.compareAndSet(false, true)) {
                 CMSData<UTokenBlockingData> data = CMSService.getInstance().getMultiDataConfig("cms_utoken_blocking_dialog_config", UTokenBlockingData.class);
-                if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-                    this.blockingData = data.getBizDataList().get(0);
+                if (data != null) {
+                    applyItems(data.getBizDataList());
                 }
                 CMSService.getInstance().addMultiDataConfigListener("cms_utoken_blocking_dialog_config", false, this);
             }
         }
-        if (!StringUtils2.isBlank(businessCode)) {
-            // blockingData is read once into a local, so a concurrent update cannot swap it between
-            // the null check and the loop.
-            UTokenBlockingData current = this.blockingData;
-            if (current != null && !CollectionUtils.isEmpty(current.businessCodes)) {
-                for (UTokenBlockingData.BusinessCode code : current.businessCodes) {
-                    if (code != null && StringUtils2.equalsNullSafe(code.businessCode, businessCode)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return !StringUtils2.isBlank(businessCode) && this.blockedCodes.contains(businessCode);
     }
 
     @Override
     public void onMultiDataChanged(String cmsKey, CMSMultiData<UTokenBlockingData> cmsMultiData, boolean isLocalCacheCallback) {
-        // A null or empty update is ignored, so the last stored list stays in force.
-        if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
-            this.blockingData = cmsMultiData.getBizDataList().get(0);
+        if (cmsMultiData != null) {
+            applyItems(cmsMultiData.getBizDataList());
         }
+    }
+
+    /**
+     * Replaces the blocked codes with those of all given items. A null or empty list is ignored, so
+     * the last stored codes stay in force.
+     */
+    private void applyItems(List<UTokenBlockingData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Set<String> codes = new HashSet<>();
+        for (UTokenBlockingData item : items) {
+            if (item == null || CollectionUtils.isEmpty(item.businessCodes)) {
+                continue;
+            }
+            for (UTokenBlockingData.BusinessCode code : item.businessCodes) {
+                if (code != null && !StringUtils2.isBlank(code.businessCode)) {
+                    codes.add(code.businessCode);
+                }
+            }
+        }
+        this.blockedCodes = codes;
     }
 
     private static class InstanceHolder {
